If the user taps a different cash-out option while a withdrawal is still being sent, the success dialog and the saved last-withdrawal record can show that other option's amount. Both should always show the amount that was actually requested, since this is money.

The withdrawal takes its two halves from different moments. The id comes from selectedBean before the call moves to Dispatchers.IO, but the amount is read from beanList[adapter.selectedIndex] only after the response has arrived. The launch runs on the main thread and suspends during the call, so the grid probably still accepts taps in between. The comment above the read says it yields the amount just withdrawn, but that holds only if neither the index nor the list has moved since the request.

Suppose the selected option has id 3 and money 5, and during the call the user taps one with money 10. Today the request carries id 3, yet the amount read afterwards is 10, and that is what gets stored and shown. A quick second press on the withdraw button has a related problem: the first response replaces beanList, so the second one looks its amount up in the new list. If I hold on to the selected option when the request is built and take both id and money from it, the first case gives 3 and 5, and the second press keeps the amount of the option it sent.

I could read beanList[adapter.selectedIndex].money earlier instead, but with no options loaded that would throw before the request goes out, whereas today the request is still sent with id 0. Blocking the grid during the call would also close the gap, but it changes how the screen behaves and still leaves id and amount coming from two sources. Keeping one reference is smaller and ties them together.

When nothing is selected, the id stays 0 and the amount still falls back to the index lookup, so that path behaves as it does now. The comment on the amount has to change with the code. A test should hold the response back, change the selection, release it and expect the first option's money; a second should send two overlapping withdrawals and expect each to report its own amount.

@@ -168,11 +168,11 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             launch (Dispatchers.Main){
                 try {
+                    // Held from before the request goes out: a tap on another option, or a new list
+                    // arriving, while the call is on IO must not change the amount reported for it.
+                    val requestedBean = selectedBean
                     // Falls back to 0 when nothing has been selected yet.
-                    var cashId = 0
-                    if (selectedBean != null) {
-                        cashId = selectedBean!!.id
-                    }
+                    val cashId = requestedBean?.id ?: 0
                     val result = withContext(Dispatchers.IO) {
                         NetworkService.requestService.withdraw(
                             CommonRequestBean.ID(
@@ -186,10 +186,11 @@
                         cash_sum.text = data.money_str + "元"
 
                         data.list[0].isChecked = true
-                        // Read from the old list before beanList is replaced below, so it is the
-                        // amount just withdrawn: if index 2 of the old list had money 5, then 5 is
-                        // stored and shown in the dialog even though the new list is displayed.
-                        val money = beanList[adapter.selectedIndex].money
+                        // Taken from the option whose id was sent, so it is the amount just
+                        // withdrawn: if that option had money 5 and one with money 10 was tapped
+                        // during the call, then 5 is stored and shown in the dialog. Only when
+                        // nothing was selected is it read by index, before beanList is replaced below.
+                        val money = (requestedBean ?: beanList[adapter.selectedIndex]).money
                         // After a withdrawal the first option of the new list is both checked and
                         // selected, as on the initial load.
                         selectedBean = data.list[0].run {
